Every keystroke or selection in the financing-plan form rebuilds the grouped submit bean, and that rebuild currently rescans the whole row list once per group. Its cost therefore grows with groups times rows, on the path that runs on every edit. It also calls the per-group data setter once per row scanned rather than once per group. The change handlers look up the same row several times. Make the rebuild cost proportional to the number of rows. The resulting bean must be exactly the same: group order, titles, row order, and the same row objects.

The hot path here is the pair of change handlers for TAG_COMPLETE_INFO_CHANGE_FINANCE and TAG_COMPLETE_INFO_CHANGE_FINANCE_EDITTEXT. The edit-text one fires as the user types, so it runs once per character. Each handler writes the new value into one row of showListData. It then unconditionally calls changeShowToOriginData and stores the result through CompleteInfoSubmitBean.getInstance().setFinanceBean. Whatever that rebuild costs, the user pays it on every keystroke.

The present rebuild has an outer loop over titleBeanSize groups and an inner loop over every row of showListData. Inside the inner loop it calls showListData.get(j) up to three times: once for getTitleType, once for getType, and once more for getTitle or for adding the row. It also calls completeTitleBean.setData(tempList2) on every inner iteration, not once per group. So the work is groups times rows list lookups plus groups times rows redundant setter calls. The existing comment already states the groups-times-rows cost.

Take an example of two groups, the first with two fields and the second with one. The flattened list is header 0, fields 1 and 2, header 3 and field 4, so five rows. Today that means ten row visits, ten setData calls and roughly twenty to thirty get calls. The output is group 0 titled from row 0 with data [row 1, row 2], and group 1 titled from row 3 with data [row 4]. A form with eight groups and sixty rows does 480 visits per keystroke where 60 would do.

The fix I want is a single pass that buckets rows by titleType. I allocate one list per group plus a title slot per group, walk showListData once, and drop each row into its bucket. Then I build the CompleteTitleBean objects in group order, calling setData once per group. The grouping logic stays keyed on titleType and type "99", as it is today, so the result does not depend on rows being contiguous.

The code suggests a shortcut I am not taking. changeToShowData lays each group out contiguously and records position, so I could remember the header indices and cut sub-lists. But that assumes nobody ever reorders rows or changes a titleType after upDateUI. The current scan makes no such assumption. Bucketing by titleType keeps exactly the current semantics at the same linear cost, and it hands out fresh ArrayLists rather than views into showListData.

I also considered caching the rebuilt bean and only patching the one changed row. The child beans are the same objects as in the list, so setValue already reaches them. However, the submit bean receives a new CompleteMainBean today on every change event. Sharing one instance across calls is a behavioural change I do not want to slip into a performance fix.

Equivalence needs care at a few edges. If two rows with type "99" share a titleType, the current loop calls setTitle for each and the last one wins. Storing the title per group and overwriting it gives the same last-wins result. If a group has no header row, the current code never calls setTitle for it, so I track a boolean per group and only call setTitle when a header was seen. That still calls setTitle with null when a header's title is itself null, as the current loop does. A row whose titleType falls outside 0 to titleBeanSize minus one is matched by no outer iteration today, so it is silently dropped. The range check in the new pass drops it the same way. Row order within a group is preserved because the rows are appended in list order.

One subtle difference is setData. Today it runs only if showListData has at least one row; with an empty list, each group's data is never set. The new code always calls setData once per group. Because changeToShowData emits a header for every group, showListData has at least titleBeanSize rows. The only way to get an empty list is titleBeanSize being zero, and then there are no groups to build, so the output matches in every reachable case. titleBeanSize comes from a size() call, so it is never negative, and presizing with it is safe.

getTitleType is compared with == against an int today, so it is probably an int or an Integer. Reading it into an int local behaves the same. A null Integer would already throw during today's comparison, so nothing new can fail there.

In the two handlers I also fetch the target row once into a local instead of calling showListData.get(position) twice. This is a small saving on the same per-keystroke path. It changes nothing observable: the title check, the setValue, the adapter calls and the unconditional rebuild afterwards all stay in place, including the rebuild when the title does not match. The EDITTEXT handler keeps calling the one-argument setSingleDataChanged, and the other keeps passing position, because the adapter probably treats those differently, for example around focus while typing.

The javadoc on changeShowToOriginData claims a groups-times-rows cost, and that becomes false, so I rewrite it to describe the single pass and the tie-breaking rules. The field comment on titleBeanSize, which says both conversions loop over that many groups, remains true, since the build phase still iterates groups.

A test should feed the five-row example above and assert the group count, titles and data contents, and that the data lists hold the identical row objects. It should add a duplicated header for one group and expect the later title. A row with an out-of-range titleType should be absent from every group. A group without a header should keep its default title. Comparing the old and new outputs on randomized layouts would pin down equivalence directly.

@@ -99,8 +99,9 @@
             String selectData = (String) event.events[2];
             // The title check confirms the position still refers to the same row before its value
             // is overwritten. The submit bean below is rebuilt even when the check fails.
-            if (title.equals(showListData.get(position).getTitle())) {
-                showListData.get(position).setValue(selectData);
+            CompleteDetailInfoBean row = showListData.get(position);
+            if (title.equals(row.getTitle())) {
+                row.setValue(selectData);
                 adapter.setSingleDataChanged(showListData,position);
             }
 
@@ -110,8 +111,9 @@
             int position = (int) event.events[0];
             String title = (String) event.events[1];
             String selectData = (String) event.events[2];
-            if (title.equals(showListData.get(position).getTitle())) {
-                showListData.get(position).setValue(selectData);
+            CompleteDetailInfoBean row = showListData.get(position);
+            if (title.equals(row.getTitle())) {
+                row.setValue(selectData);
                 adapter.setSingleDataChanged(showListData);
             }
             CompleteInfoSubmitBean.getInstance().setFinanceBean(changeShowToOriginData());
@@ -173,25 +175,40 @@
     }
 
     /**
-     * Regroups the rows by titleType. For each group index it scans every row, taking the title
-     * from the "99" row and collecting the other rows in order, so the cost is groups times rows.
+     * Regroups the rows by titleType in a single pass over the rows, so the cost grows with the
+     * number of rows rather than groups times rows. A "99" row supplies its group's title (the
+     * last one wins if a group has several), the other rows are collected in order, and rows
+     * whose titleType is outside the group range are skipped.
      */
     private CompleteMainBean changeShowToOriginData() {
         CompleteMainBean completeMainBean = new CompleteMainBean();
-        List<CompleteTitleBean> tempList = new ArrayList<>();         //主标题数组
+        List<CompleteTitleBean> tempList = new ArrayList<>(titleBeanSize);         //主标题数组
+        String[] groupTitles = new String[titleBeanSize];
+        boolean[] hasGroupTitle = new boolean[titleBeanSize];
+        List<List<CompleteDetailInfoBean>> groupRows = new ArrayList<>(titleBeanSize);
+        for (int i = 0; i < titleBeanSize; i++) {
+            groupRows.add(new ArrayList<CompleteDetailInfoBean>());
+        }
+        //单次遍历，按titleType分组
+        for (int j = 0, size = showListData.size(); j < size; j++) {
+            CompleteDetailInfoBean row = showListData.get(j);
+            int group = row.getTitleType();
+            if (group < 0 || group >= titleBeanSize) {
+                continue;
+            }
+            if ("99".equals(row.getType())) {
+                groupTitles[group] = row.getTitle();
+                hasGroupTitle[group] = true;
+            } else {
+                groupRows.get(group).add(row);
+            }
+        }
         for (int i = 0; i < titleBeanSize; i++) {
             CompleteTitleBean completeTitleBean = new CompleteTitleBean();
-            List<CompleteDetailInfoBean> tempList2 = new ArrayList<>();
-            for (int j = 0; j < showListData.size(); j++) {
-                if (showListData.get(j).getTitleType() == i) {
-                    if ("99".equals(showListData.get(j).getType())) {
-                        completeTitleBean.setTitle(showListData.get(j).getTitle());
-                    } else {
-                        tempList2.add(showListData.get(j));
-                    }
-                }
-                completeTitleBean.setData(tempList2);
-            }
+            if (hasGroupTitle[i]) {
+                completeTitleBean.setTitle(groupTitles[i]);
+            }
+            completeTitleBean.setData(groupRows.get(i));
             tempList.add(completeTitleBean);
         }
         completeMainBean.setData(tempList);
